Category menu rows never show their icon. The adapter looks up the plain or pressed drawable for each row, then only uses the result to choose how to set the label. Rows should show that drawable beside the label. A recycled row must not keep an icon that does not apply.

Today getView builds a drawable name from the mapped id: "cat_menu_" + mainCategoryId, with "_p" added when the row is the selected one. It resolves that name with getIdentifier and stores the result in iconResId. The comment says plainly that the value is not applied to the view. Its only use is to pick between two setText forms, so the icon lookup has no visible effect. For mainCategoryId 7 on the selected row, iconResId is the id of "cat_menu_7_p" if that drawable exists. The row still shows only blue text. The pressed icon never appears, and the plain icon never appears on the other rows either.

The two setText forms differ only in how they treat the label. One casts it to CharSequence and passes null through, which a TextView shows as empty text. The other turns null into "" and casts to String. Once iconResId stops driving that choice, one form does: an empty string for a missing label, otherwise the label as a CharSequence. Every label that worked before still shows the same. The split also repeats the same lines in both branches, so setting the text once after the branches is simpler than keeping it twice. I set the icon with setCompoundDrawablesWithIntrinsicBounds on the label view, on the left. Each row's layout already holds only that TextView, so a separate ImageView would mean changing the row layout too.

Views are recycled, because getView reuses the view it is given. The icon has to be set on every bind, including when getIdentifier returns 0. Passing 0 clears whatever drawable the recycled view last had. Otherwise a category with no drawable would show a neighbour's icon. It would also clear any left drawable the row layout sets itself. That is probably none, but it still has to be checked. Selection colors stay as they are.

A test through getView on a fresh row should check two things. The selected category's label view should carry a left compound drawable when its "_p" resource exists. A category with no matching drawable should carry none. The existing test already binds a row with a null convert view, so it can read the compound drawables from that row's item_title view.

@@ -72,23 +72,19 @@
 		// The row whose id equals selectedCategoryId uses the "_p" drawable name and blue text; other rows
 		// use grey.
 		if (AndroidApplication.selectedCategoryId == categoryId){
-			// getIdentifier returns 0 when no drawable of that name exists; the value only chooses
-			// which setText form runs below and is not applied to the view.
+			// getIdentifier returns 0 when no drawable of that name exists, which leaves the row
+			// without an icon.
 			categoryViewHolder.iconResId = categoryViewHolder.labelView.getResources().getIdentifier("cat_menu_" + mainCategoryId + "_p", "drawable", "com.solmevel.android.tsdxb");
-			if (0 == categoryViewHolder.iconResId)
-				categoryViewHolder.labelView.setText((CharSequence) categoryViewHolder.labels.get(categoryKey));
-			else
-				categoryViewHolder.labelView.setText(categoryViewHolder.labels.get(categoryKey)==null?"":(String) categoryViewHolder.labels.get(categoryKey));
 			categoryViewHolder.labelView.setTextColor(Color.parseColor("#5280a4"));
 		} else {
 			categoryViewHolder.iconResId = categoryViewHolder.labelView.getResources().getIdentifier("cat_menu_" + mainCategoryId, "drawable", "com.solmevel.android.tsdxb");
-			if (0 == categoryViewHolder.iconResId)
-				categoryViewHolder.labelView.setText((CharSequence) categoryViewHolder.labels.get(categoryKey));
-			else
-				categoryViewHolder.labelView.setText(categoryViewHolder.labels.get(categoryKey)==null?"":(String) categoryViewHolder.labels.get(categoryKey));
 			categoryViewHolder.labelView.setTextColor(Color.parseColor("#545454"));
 		}
-		// A recycled view is returned with only its label text and color replaced.
+		Object label = categoryViewHolder.labels.get(categoryKey);
+		categoryViewHolder.labelView.setText(label == null ? "" : (CharSequence) label);
+		// The icon sits left of the label; an id of 0 clears any icon a recycled view still carries.
+		categoryViewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(categoryViewHolder.iconResId, 0, 0, 0);
+		// A recycled view is returned with its label text, color and icon replaced.
 		return view;
 	}
 }
